Callers can learn that the native video stream has started or stopped only by catching the start and stop signals when they fire. A panel that attaches in the middle of a session cannot tell whether a stream is already running. Checking video-enabled does not help, because it is true both before any session and during a session that has video. The binder should report whether a session is currently active.

Today the binder turns native events into signals and keeps only one piece of stream state, `videoEnabled`. On `NEV_FUNCTION_START` it fires `startSignal` and stores nothing. On `NEV_FUNCTION_STOP` it resets `videoEnabled` to true and fires `stopSignal`. So whether a stream is running exists only as the moment a signal fires. The camera panel connects to `stopSignal` and `noVideoSignal` but not to `startSignal`, and it checks `isVideoEnabled()` when it attaches the surface view. If the panel appears after the start event has fired, it missed that event and has nothing to query.

`isVideoEnabled()` cannot stand in for this. It starts true, is set true again on every stop, and becomes false only after a no-video payload. Take the event sequence START, then nothing else. It reads true. Take no events at all, or START followed by STOP. It also reads true. The caller cannot tell "idle" from "running with video". The missing piece is a second flag, driven only by the start and stop events.

I will add a flag set true in the START case and false in the STOP case, each before its signal fires. A slot connected to either signal then sees the new state if it queries the binder from inside the handler. `NEV_FUNCTION_NOVIDEO_BACKGROUND` leaves the flag alone, because a no-video background is still a running session. A public `isStreaming()` getter goes next to `isVideoEnabled()` in the same `final` style. After START the getter returns true. After STOP it returns false. Before any event it returns false. For the sequence START then a no-video payload of 0, it returns true while `isVideoEnabled()` returns false. That is exactly the combination a late-attaching panel needs to show a "no video" state rather than an idle one.

The native events probably arrive on a native thread, while the getter is read from the UI thread. So I declare the new field `volatile`. It is a single boolean write and read, so nothing stronger is needed. I leave `videoEnabled` as it is, because changing it is outside this task. Another option is to derive the state from the existing signals by having each caller connect to `startSignal` itself. That is exactly what fails for late subscribers, so the state has to live in the binder. Surface callbacks do not touch the flag. The surface can be destroyed and recreated while the native session continues.

Nothing existing changes. Signal firing order, `videoEnabled` handling and the event-code lookup all stay as they are. A test should feed START, NOVIDEO with payload 0, and STOP through `JNICTJNativeNotify` and check the values after each event. `isStreaming()` should go true, true, false. `isVideoEnabled()` should go true, false, true. A second test should check that `isStreaming()` is already true when a slot connected to `startSignal` runs.

@@ -30,6 +30,13 @@
 	 * no-video state.
 	 */
 	private boolean videoEnabled = true;
+	/**
+	 * True between a start event and the following stop event, so a listener that attaches in
+	 * the middle of a session can tell whether the stream is already running. A no-video
+	 * background event does not change it. Written from the native notify path and read from
+	 * other threads, hence volatile.
+	 */
+	private volatile boolean streaming = false;
 	private SurfaceHolder holder;
 	private Handler callbackHandler;
 
@@ -62,11 +69,13 @@
 		switch (vrp_event) {
 
 			case NEV_FUNCTION_START: {
+				this.streaming = true;
 				this.startSignal.a(new Object[0]);
 				break;
 			}
 
 			case NEV_FUNCTION_STOP: {
+				this.streaming = false;
 				this.videoEnabled = true;
 				this.stopSignal.a(new Object[0]);
 				break;
@@ -97,6 +106,14 @@
 		return this.videoEnabled;
 	}
 
+	/**
+	 * Whether a native video session is currently running, that is, a start event has arrived
+	 * and no stop event has followed it yet.
+	 */
+	public final boolean isStreaming() {
+		return this.streaming;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder sh, int i, int i1, int i2) {
 
